Picking servers on the discovery screen is slow and unreliable. Every server has to be ticked one by one, even when the user wants all new servers. The section title rows can be ticked themselves, which does nothing. Ticks are tied to row numbers, so when discovery inserts a server above a ticked one, the tick lands on a different server or on a title row.

Wanted:
- Tapping a section title selects every server in that section, or clears them all if all are already selected.
- Each title shows how many of its servers are selected.
- Ticks stay on the servers the user chose while the list keeps growing.

The screen shows discovered servers in two sections: new servers in section 0, and servers already stored with the same udn in section 1. ServerSections maps the flat list onto these sections. Each section starts with a title row, and offsets[i] holds the last row index of section i. The list view is in CHOICE_MODE_MULTIPLE. saveChanges walks every row, asks getCheckedItemPositions whether that row is ticked, and inserts every ticked server. So the only selection state is a set of row indices kept by the ListView.

That design has two weaknesses, and the wanted feature touches both.

First, there is no way to select many servers at once. A user who wants every new server must tap each row. The title rows are enabled like every other row and are clickable. In multiple-choice mode a tap on a title simply toggles that row's own check. saveChanges then skips it because getPositionInSection returns a negative value. The tap has no effect, which is confusing. The title row is the natural control for acting on a whole section, and it needs no new resources.

Second, the check positions drift. The discovery callback runs addServer on the UI thread and then notifyDataSetChanged. A server added to section 0 is appended at the end of that section, so every row after it moves down by one. The ListView's checked positions do not move with it. This adapter's ids are not stable, so nothing re-anchors the checks.

Here is a concrete case. Section 0 holds one server at row 1, the section 1 title is row 2, and one stored server sits at row 3, which the user has ticked. A new server then arrives for section 0. Afterwards offsets become 2 and 4: the new server takes row 2, the section 1 title moves to row 3, and the stored server moves to row 4. The tick stays on row 3, which is now a title. The stored server shows as unticked, and saveChanges no longer inserts it.

Selecting a whole section makes this far more visible. If a user selects all stored servers and discovery is still running, the next new server in section 0 shifts every one of those ticks. So the drift has to be handled for section selection to be trustworthy.

For section selection, I take over item clicks with setOnItemClickListener on the list view. I register it in onCreate after the choice mode is set. In multiple-choice mode the ListView toggles the tapped row's check before it calls the listener, so plain server rows keep working as they do now.

A new onRowClicked method handles the tap. If the tapped row is a title, it unchecks the title row again, so a title never stays ticked. It then counts how many servers in that section are ticked. If fewer than all are ticked, it ticks them all; if all are ticked, it clears them. In every case it calls adapter.notifyDataSetChanged so the title counts refresh.

I considered overriding a list-item-click callback of the base activity instead. That depends on what LocalizedListActivity offers, which I would have to check. A listener on the ListView itself relies only on AdapterView, which the file already gets through ListView. The only new dependency is an import of android.widget.AdapterView. This file does not override any list-click hook, so nothing here loses a callback.

To keep the row arithmetic in one place, ServerSections gains three helpers:
- getTitleRow(section) returns 0 for section 0 and offsets[section - 1] + 1 otherwise, the same value getPositionInSection already subtracts.
- getLastRow(section) returns offsets[section].
- getCheckedCount(section, checked) counts ticked rows from the title row plus one through the last row, and tolerates a null array.

With offsets 2 and 4, section 0 spans rows 1 to 2 and section 1 spans row 4 alone. This matches the existing worked examples in the class comments. An empty section gives a first row greater than its last row, so the loop does nothing. Its count is 0 and its size is 0, so a tap on its title clears nothing and ticks nothing.

To fix the drift, the callback's runnable works in five steps:
- It computes the row the new server will take, which is getLastRow(section) + 1 before the insert.
- It copies every ticked row at or after that row into a list. It copies first because getCheckedItemPositions returns the live array.
- It adds the server.
- It unchecks all of those rows.
- It ticks each of them one row lower.

Doing all the unchecks before the re-ticks matters. Ticked rows can be adjacent, and unchecking row by row as I go would wipe out a tick I had just moved. In the example, the inserted row is offsets[0] + 1 = 2, the ticked row 3 qualifies, and after the insert row 3 is cleared and row 4 is ticked. That is the stored server again.

I keep this in the activity rather than in ServerSections. The checks belong to the ListView, and ServerSections should remain pure row mapping.

The title text gains a selection count. getView receives the ListView as its parent, so when parent is a ListView the adapter asks getCheckedCount for that section. With no ticks the label stays exactly as today, for example a name followed by (3). With ticks it reads, for example, (1/3). I mend the comment that describes the label format, and the header comment of the class now mentions that a title row selects or clears its section.

Selecting a section ticks the same rows a user could tick one by one, so saving follows existing behaviour. Ticked section 1 servers are inserted and synced just as individually ticked ones already are. I deliberately do not change what saving does with them.

Some things stay as they are:
- refreshServers still clears all choices together with the data.
- onBackPressed ignores ticks entirely.
- The request codes and result handling are untouched, so the server list screen that starts this activity with request code 1 sees no difference.
- The title rows stay enabled in the adapter, because a disabled row would not deliver the click.

A test should pin down several cases:
- getTitleRow and getLastRow for empty and non-empty sections.
- getCheckedCount with a null array and with ticks on title rows, which must not be counted.
- The drift case above: a tick on a section 1 server must survive a section 0 insert.
- Two adjacent ticks must both move.
- A tap on a title with some ticks ticks all; a second tap clears all; and the title row itself ends up unticked.

@@ -3,7 +3,8 @@
  * with the same udn, and saves or updates them through ServerRepository. Discovery starts in
  * onCreate, the discovery callback fills ServerSections, and a 500 ms handler loop refreshes the
  * adapter until discovery reports finished. ServerListAdapter maps flat list rows onto the
- * sections, including one title row per section. Saving inserts the checked rows, then rewrites
+ * sections, including one title row per section; tapping a title row selects or clears every
+ * server of its section. Saving inserts the checked rows, then rewrites
  * the connection addresses of the stored copies of matched servers; going back only updates the
  * servers already stored.
  */
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -95,6 +97,14 @@
         setListAdapter(adapter);
         
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        
+        // The list view has already toggled the tapped row when this runs; title rows are then
+        // turned into a whole-section selection.
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onRowClicked(position);
+			}
+		});
         
         // Setup add-by-ID button.
         Button addButton = (Button)findViewById(R.id.btn_add_server_id);
@@ -217,6 +227,40 @@
 		((TextView)findViewById(R.id.scan_progress_msg)).setText(isScanning ? R.string.scan_searching_msg : R.string.scan_completed_msg); 
 	}
 	
+	/**
+	 * A tap on a server row only changes that row, so just the title counts are refreshed. A tap
+	 * on a title row selects every server of its section, or clears them all when every one is
+	 * already selected; the title row itself never stays checked.
+	 */
+	private void onRowClicked(int position)
+	{
+		int section = servers.getSectionIndex(position);
+		if(section >= ServerSections.SECTIONS)
+		{
+			return;
+		}
+		
+		ListView list = getListView();
+		if(servers.getPositionInSection(section, position) < 0)
+		{
+			list.setItemChecked(position, false);
+			int selected = servers.getCheckedCount(section, list.getCheckedItemPositions());
+			setSectionChecked(section, selected < servers.getSectionSize(section));
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void setSectionChecked(int section, boolean check)
+	{
+		ListView list = getListView();
+		int first = servers.getTitleRow(section) + 1;
+		int last = servers.getLastRow(section);
+		for(int row = first; row <= last; row++)
+		{
+			list.setItemChecked(row, check);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -278,7 +322,37 @@
 		
 		runOnUiThread(new Runnable() {
 			public void run() {
-				servers.addServer(info, suggestUpdate == true ? 1 : 0);
+				int section = suggestUpdate == true ? 1 : 0;
+				
+				// The new server takes the row after the last row of its section, so every check
+				// at or after that row moves down by one to stay on the same server.
+				ListView list = getListView();
+				int insertedRow = servers.getLastRow(section) + 1;
+				ArrayList<Integer> shifted = new ArrayList<Integer>();
+				SparseBooleanArray checked = list.getCheckedItemPositions();
+				if(checked != null)
+				{
+					for(int i = 0; i < checked.size(); i++)
+					{
+						if(checked.valueAt(i) && checked.keyAt(i) >= insertedRow)
+						{
+							shifted.add(checked.keyAt(i));
+						}
+					}
+				}
+				
+				servers.addServer(info, section);
+				
+				// All checks are cleared before any is set again, so neighbouring checks do not
+				// overwrite each other.
+				for(Integer row : shifted)
+				{
+					list.setItemChecked(row, false);
+				}
+				for(Integer row : shifted)
+				{
+					list.setItemChecked(row + 1, true);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -497,10 +571,21 @@
 			{
 				// The section index selects the title from the string array, and the title is
 				// followed by the section size in brackets, for example a name followed by (3).
+				// Once servers of the section are selected their count comes first, as in (1/3).
 				String sectionTitle = context.getResources().getStringArray(R.array.discovered_servers_sections)[section];
 				SpannableStringBuilder label = new SpannableStringBuilder(sectionTitle);
 				label.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0, sectionTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				label.append(" (").append(String.valueOf(sections.getSectionSize(section))).append(")");
+				int selected = 0;
+				if(parent instanceof ListView)
+				{
+					selected = sections.getCheckedCount(section, ((ListView)parent).getCheckedItemPositions());
+				}
+				label.append(" (");
+				if(selected > 0)
+				{
+					label.append(String.valueOf(selected)).append("/");
+				}
+				label.append(String.valueOf(sections.getSectionSize(section))).append(")");
 				title.setText(label);
 			}
 			else
@@ -624,5 +709,42 @@
 		{
 			return lists[section].size();
 		}
+
+		/**
+		 * Row of the title of a section. With offsets 2 and 4, section 0 starts at row 0 and
+		 * section 1 at row 3.
+		 */
+		public int getTitleRow(int section)
+		{
+			return section > 0 ? offsets[section - 1] + 1 : 0;
+		}
+
+		/**
+		 * Last row of a section, which is its title row when the section is empty.
+		 */
+		public int getLastRow(int section)
+		{
+			return offsets[section];
+		}
+
+		/**
+		 * Counts the checked server rows of a section; a checked title row is not counted.
+		 */
+		public int getCheckedCount(int section, SparseBooleanArray checked)
+		{
+			if(checked == null)
+			{
+				return 0;
+			}
+			int count = 0;
+			for(int row = getTitleRow(section) + 1; row <= offsets[section]; row++)
+			{
+				if(checked.get(row))
+				{
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 }
